What a jar resource reports about its path depends on accidents. A directory's modification time changes with whether the URL ends in a slash and with the order of entries in the jar. After release(), a resource still claims to exist but has lost its entry, so a file's own time and size are gone. Listing a directory through a URL without the slash can return mangled sibling names and deeper paths. These answers should depend only on the jar's contents, be worked out afresh after release(), and list each direct child once. Directories without their own entry keep the jar's time.

The job of this class is to turn the part of a jar URL after "!/" into an entry and then answer questions from that entry. The weak point is the scan in exists(). It stops at the first entry that says anything about the path, and the first such entry is often not the one the path names. Everything that later reads jarEntry inherits that choice.

Take a jar whose entries come in the order "a/b/c.txt", "a/b/", and a URL whose entry path is "a/b". The first entry starts with "a/b" and has a slash at the next position, so the scan sets entryIsDirectory and breaks with jarEntry still null. Even with the order reversed, "a/b/" is not equal to "a/b", so it also matches only as a prefix. lastModified() then finds no entry and, as its comment says, falls through to the jar file's time, although the directory carries a time of its own.

With the entry path "a/b/" the result depends on order. If "a/b/" comes first, it is an exact match and its time is reported. If "a/b/c.txt" comes first, the prefix test wins and the entry is never reached. So the same directory in two jars with equal contents gives two kinds of answer, and a caller comparing times to spot a change is comparing different things.

I want the scan to separate three facts: a file entry with exactly this name, a directory entry with this name plus a slash, and the mere presence of something below it. The first two yield an entry, and the third only establishes that the path is a directory. For "a/b" in either order, the new scan keeps the "a/b/" entry and sets entryIsDirectory, so lastModified() returns that entry's time. If only "a/b/c.txt" is stored, jarEntry stays null and the jar's time is still used, because there is nothing more specific to report.

Asking the JarFile for the entry by name looks shorter, but the present loop converts backslashes so that entries stored with Windows separators still match, and a direct lookup would probably miss those. It also says nothing about directories that exist only through their children. So I keep walking the entries and change what is remembered on the way. When a path without a slash matches both a file and a directory, the file wins, since that is the exact spelling; today whichever comes first wins.

The cost is modest. A file match still ends the walk, and for a path that already ends in a slash the directory's own entry ends it too. Otherwise a directory now needs the walk to reach the end, because a better match may still follow. A positive result is remembered, so this is paid once per opened jar and not once per question.

The second problem is how long the answer lives. release() sets jarEntry to null but leaves exists alone, and the field's comment says that once it is true, later calls skip every check. For a file "a/d.txt", lastModified() gives the entry's time before release(). Afterwards exists() answers true without scanning, jarEntry is null, and the jar's time comes back. The size, which the header says is read from the same entry, is lost in the same way.

The same gap sits in ensureConnection() and openJarConnection(): each repeats a list of four fields to clear, and neither list contains exists or entryIsDirectory. I could append two assignments in each place, but three hand-kept lists are how they drifted in the first place. One private method that clears everything learned from the jar gives the invariant a single home: if exists is true, the entry state belongs to the present jar.

There is an ordering detail in release(). The JarFile has to be closed while openJarFile still points at it, so the clearing goes after the close and before super.release(). Clearing exists also means that a jar removed after release() is noticed on the next call, where today the old true persists. That is a visible difference, and I think it is the right one for a method that is meant to let go of the jar.

When no base connection can be held, ensureConnection() now drops a positive result as well, so a later exists() has to open the jar from its prefix and scan again. That is slower for such a resource, but the alternative is claiming existence with no entry behind it. I accept the repeat.

The third problem is in listEntries(), which takes the text after "!/" as it stands and strips it from each name. With a URL ending in "!/lib" and entries "lib/one/a.txt" and "library.txt", the first leaves "/one/a.txt", whose leading slash is dropped to give "one/a.txt", a path two levels deep. The second leaves "rary.txt", a fragment of a sibling. list() is probably safe, since exists() appends the slash to the URL, but listEntries() is public and can be called first.

Normalising the path to its directory form before comparing solves this: "lib" becomes "lib/", so "library.txt" no longer matches and the other entry yields "one/". The rule for cutting a name down to one segment then fits in a small helper. Doubled slashes, which the present code half handles, are skipped before the segment is taken, so "lib//one/a.txt" also gives "one/". Collecting into a LinkedHashSet keeps first-seen order and extends the check for repeats, which today covers only names containing a slash, to plain file names.

For other code, the constructor taking a URL and the cache flag is untouched, so Resource2, which builds these objects, needs nothing. The public fields keep their names and types, but jarEntry can now be non-null for a directory reached without a slash. Anything that reads that field directly and takes non-null to mean a file would have to be checked. The return type of listEntries() stays a List of String, and a jar that cannot be opened still fails at the same call there.

Tests should build small jars with explicit entry times. I would pin down the directory's time for both URL spellings and both entry orders, and the jar's time when no directory entry is stored. For release(), a file's time and size should be the same before and after it, and deleting the jar in between should make exists() false. For listings, "lib" and "lib/" should give equal results beside a sibling such as "library.txt", with each child once and in jar order.

@@ -3,9 +3,10 @@
  * reports existence, directory status, size, modification time and its child names.
  * openJarConnection splits the URL into jarUrlPrefix and entryPath and opens the JarFile.
  * ensureConnection clears all jar-derived state whenever the base connection is missing. exists()
- * scans the jar's entries and caches jarEntry and entryIsDirectory, which lastModified,
- * isDirectory2 and length2 then read. list() caches names until release() clears state and, when
- * URL caches are off, closes the jar.
+ * resolves entryPath against the jar's entries and caches jarEntry and entryIsDirectory, which
+ * lastModified, isDirectory2 and length2 then read; the outcome does not depend on the order of
+ * the entries. list() caches names. release() clears all of this, so that later calls resolve the
+ * path afresh, and closes the jar when URL caches are off.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,11 +27,16 @@
 	public static final Logger3 LOG = LoggerFactory.getLogger(JarResource.class);
 
 	/**
-	 * Caches only a positive result of exists(); once this is true, later calls skip every check.
+	 * Caches only a positive result of exists(); once this is true, later calls skip every check
+	 * until the jar-derived state is cleared.
 	 */
 	public boolean exists;
 	public JarFile openJarFile;
 	public File cachedJarFile;
+	/**
+	 * The entry that the URL names, file or directory. Null while nothing is resolved, and for a
+	 * directory that the jar implies only through the entries below it.
+	 */
 	public JarEntry jarEntry;
 	public boolean entryIsDirectory;
 	/**
@@ -93,34 +101,8 @@
 		}
 
 		// Try using path from the entry
-		if (jarFile != null && jarEntry == null && !this.entryIsDirectory) {
-
-			// The scan runs only when no entry has been found yet and the path is not already
-			// known to be a directory.
-			Enumeration e = jarFile.entries();
-			while (e.hasMoreElements()) {
-				JarEntry entry = (JarEntry) e.nextElement();
-				// Backslashes are converted to slashes so that entries stored with Windows
-				// separators still match.
-				String entryName = entry.getName().replace('\\', '/');
-
-				if (entryName.equals(entryPath)) {
-					// this is an exact entry in the JAR file
-					this.jarEntry = entry;
-					this.entryIsDirectory = entryPath.endsWith("/");
-					break;
-				}
-				// With entryPath "a/b", an entry "a/b/c" marks a directory but "a/bc" does not.
-				// With "a/b/", any entry that starts with it counts.
-				if (entryPath.endsWith("/") ? entryName.startsWith(entryPath)
-						: (entryName.startsWith(entryPath) && entryName.length() > entryPath.length()
-								&& entryName.charAt(entryPath.length()) == '/')) {
-					// this is a potential parent of the entry in the JAR
-					// file, so it is treated as a directory
-					this.entryIsDirectory = true;
-					break;
-				}
-			}
+		if (jarFile != null) {
+			resolveEntry(jarFile);
 
 			// Directory URLs gain a trailing slash, so later isDirectory2 calls return early and
 			// listEntries strips the full directory prefix.
@@ -139,6 +121,58 @@
 		return exists;
 	}
 
+	/**
+	 * Sets jarEntry and entryIsDirectory from the entries of the jar, whatever their order.
+	 * An entry spelled exactly like a path without a trailing slash is a file and wins. Otherwise
+	 * the path is a directory if the jar holds "path/" itself or anything below it, and jarEntry
+	 * is the "path/" entry if there is one.
+	 */
+	private void resolveEntry(JarFile jarFile) {
+		String dirPath = asDirectoryPath(entryPath);
+		JarEntry fileEntry = null;
+		JarEntry dirEntry = null;
+		boolean directory = false;
+
+		Enumeration e = jarFile.entries();
+		while (e.hasMoreElements() && fileEntry == null) {
+			JarEntry entry = (JarEntry) e.nextElement();
+			String entryName = slashedName(entry);
+
+			// With entryPath "a/b", an entry "a/b/c" marks a directory but "a/bc" does not.
+			if (entryName.startsWith(dirPath)) {
+				directory = true;
+				if (dirEntry == null && entryName.length() == dirPath.length()) {
+					dirEntry = entry;
+					// a path that ends with a slash cannot name a file, so nothing
+					// better can follow
+					if (dirPath.equals(entryPath)) {
+						break;
+					}
+				}
+			} else if (entryName.equals(entryPath)) {
+				fileEntry = entry;
+			}
+		}
+
+		this.jarEntry = fileEntry != null ? fileEntry : dirEntry;
+		this.entryIsDirectory = fileEntry == null && directory;
+	}
+
+	/**
+	 * The entry's name with backslashes converted to slashes, so that entries stored with Windows
+	 * separators still match.
+	 */
+	private static String slashedName(JarEntry entry) {
+		return entry.getName().replace('\\', '/');
+	}
+
+	/**
+	 * The path with a trailing slash; the empty path of the jar root stays empty.
+	 */
+	private static String asDirectoryPath(String path) {
+		return path.length() == 0 || path.endsWith("/") ? path : path + "/";
+	}
+
 	@Override
 	public long lastModified() {
 		// Returns -1 when no jar is open or its File is unknown.
@@ -147,8 +181,8 @@
 		}
 		// use the time of the entry when it exists
 		if (exists()) {
-			// An exact entry reports its own time. A directory matched only by prefix falls
-			// through to the jar file's time.
+			// A file or directory with an entry of its own reports that entry's time. A directory
+			// known only from the entries below it falls through to the jar file's time.
 			if (this.jarEntry != null) {
 				return this.jarEntry.getTime();
 			}
@@ -204,9 +238,6 @@
 
 	@Override
 	public synchronized void release() {
-		this.cachedEntryNames = null;
-		this.jarEntry = null;
-		this.cachedJarFile = null;
 		// The jar is closed only when URL caches are off, because a cached JarFile may be shared
 		// with other users of the connection cache.
 		if (!isUseCaches() && this.openJarFile != null) {
@@ -218,8 +249,21 @@
 			}
 		}
 		// Cleared in both cases, so later calls cannot reach a closed or stale JarFile.
+		clearJarState();
+		super.release();
+	}
+
+	/**
+	 * Forgets everything learned from the jar. The result of exists() goes together with the entry
+	 * it was based on, so a resource never claims to exist while its entry is lost.
+	 */
+	private void clearJarState() {
+		this.exists = false;
+		this.jarEntry = null;
+		this.entryIsDirectory = false;
+		this.cachedJarFile = null;
 		this.openJarFile = null;
-		super.release();
+		this.cachedEntryNames = null;
 	}
 
 	@Override
@@ -230,10 +274,7 @@
 			super.ensureConnection();
 		} finally {
 			if (super.jarConnection == null) {
-				this.jarEntry = null;
-				this.cachedJarFile = null;
-				this.openJarFile = null;
-				this.cachedEntryNames = null;
+				clearJarState();
 			}
 		}
 		return this.openJarFile != null;
@@ -244,10 +285,7 @@
 		super.openJarConnection();
 
 		// Derived state is reset before reparsing, so nothing from an earlier connection survives.
-		this.jarEntry = null;
-		this.cachedJarFile = null;
-		this.openJarFile = null;
-		this.cachedEntryNames = null;
+		clearJarState();
 		// Splits at the first "!/": jar:file:/a.jar!/x/y gives the entry path x/y, and an empty
 		// remainder becomes null.
 		int sep = urlString.indexOf("!/");
@@ -261,10 +299,14 @@
 		this.cachedJarFile = new File(this.openJarFile.getName());
 	}
 
+	/**
+	 * Lists the direct children of the directory that the URL names, with or without a trailing
+	 * slash. Each child appears once, in the order of the jar, and subdirectories end with "/".
+	 */
 	public final List<String> listEntries() {
 		ensureConnection();
 
-		ArrayList<String> list = new ArrayList<String>(32);
+		Set<String> names = new LinkedHashSet<String>(32);
 
 		JarFile jarFile = this.openJarFile;
 
@@ -283,42 +325,40 @@
 
 		// A null jarFile at this point throws, and list() catches that for its one retry.
 		Enumeration e = jarFile.entries();
-		// For jar:file:/x.jar!/a/, dir is "a/"; an empty dir lists the jar's top level.
-		String dir = urlString.substring(urlString.indexOf("!/") + 2);
+		// For jar:file:/x.jar!/a/ and jar:file:/x.jar!/a alike, dir is "a/"; an empty dir lists the
+		// jar's top level.
+		String dir = asDirectoryPath(urlString.substring(urlString.indexOf("!/") + 2));
 
 		while (e.hasMoreElements()) {
-			JarEntry entry = (JarEntry) e.nextElement();
-			String name = entry.getName().replace('\\', '/');
-			// Keeps only entries strictly below dir, so the directory's own entry is skipped.
-			if (name.startsWith(dir) && name.length() != dir.length()) {
-				String listName = name.substring(dir.length());
-				// For dir "a/", the entry "a/b/c.txt" gives "b/c.txt", which is trimmed to "b/",
-				// while "a/d.txt" is added as "d.txt".
-				int dash = listName.indexOf('/');
-				if (dash >= 0) {
-					// a lone "/" names nothing below this directory
-					if (dash == 0 && listName.length() == 1) {
-						continue;
-					}
-
-					if (dash == 0) {
-						// drop the leading slash
-						dash = 1;
-						listName = listName.substring(dash, listName.length());
-					} else {
-						// keep only the first path segment with its trailing slash
-						dash += 1;
-						listName = listName.substring(0, dash);
-					}
-					// A child directory is listed once even though many entries share it; names
-					// without a slash are added without this check.
-					if (list.contains(listName))
-						continue;
-				}
-				list.add(listName);
-			}
-		}
-
-		return list;
+			String name = childName(slashedName((JarEntry) e.nextElement()), dir);
+			if (name != null) {
+				// many entries can share a child directory; the set keeps the first
+				names.add(name);
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Names the direct child of dir that the entry is, or lies below. For dir "a/", the entry
+	 * "a/b/c.txt" gives "b/" and "a/d.txt" gives "d.txt". Returns null for an entry outside dir and
+	 * for the directory's own entry.
+	 */
+	private static String childName(String entryName, String dir) {
+		if (!entryName.startsWith(dir)) {
+			return null;
+		}
+		int start = dir.length();
+		// extra slashes name nothing below this directory, so "a//b" is the child "b" of "a/"
+		while (start < entryName.length() && entryName.charAt(start) == '/') {
+			start++;
+		}
+		if (start == entryName.length()) {
+			return null;
+		}
+		int slash = entryName.indexOf('/', start);
+		// keep only the first path segment, with its trailing slash if it has one
+		return slash < 0 ? entryName.substring(start) : entryName.substring(start, slash + 1);
 	}
 }
